Callers that edit a transition's points can only change one point at a time. Replacing the whole route, inserting several points, dropping a run of points or moving a point to another position all mean looping over single calls. Each call takes the lock separately, so another thread can see or change a half-built list in between. getPoint, getPointSize and indexOfPoint also read without the lock. Points should be replaceable, insertable, removable by range and movable in one locked call. A bad element should be rejected before anything changes, and reads should never see a bulk change half done.

The class keeps two views of the same sequence in step: the inherited children of the element, and the private `points` list that backs `getPoint(i)`. Every mutator pairs an inherited call with the matching list call. `addPoint(PointDef)` pairs `super.addChild(1, point)` with `points.add`. `removePoint(PointDef)` pairs `super.removeChild` with `points.remove`. The mutators are `synchronized`, so each one is atomic on its own. The API ends there, though. Every operation except `clearPoints` touches exactly one point.

Anything wider is left to callers, and that has two costs. The first is atomicity. To replace the route a caller has to call `clearPoints()` and then `addPoint` once per new point. Each call takes and releases the monitor, so between them another thread can observe an empty or partly rebuilt list, or slip its own point into the middle. The reading side makes this worse. `getPoint`, `getPointSize` and `indexOfPoint` are not `synchronized` at all, so a reader can run while a mutator holds the lock. It can then see `points` after the inherited child has been inserted but before the list itself has grown. A reader that calls `getPointSize()` and then `getPoint(size - 1)` has no guarantee the two answers belong to the same state.

The second cost is index arithmetic. Take points [A, B, C], where the caller wants A moved to the end. The caller must remove index 0 first, which leaves [B, C] with size 2. Then it must call `addPoint(2, A)`, and only that index appends, because `addPoint(int, PointDef)` treats an index equal to the size as "append". Getting this right means knowing how indexes shift after the removal. Getting it wrong either throws `ArrayIndexOutOfBoundsException` or puts A in the wrong place.

What I want is a handful of bulk operations that each run under the instance lock. Each should be built only from the existing single-point mutators, so every node still goes through the paired inherited-plus-list path. The operations are:
- replace every point with a collection, in iteration order;
- append a collection;
- insert a collection at an index;
- remove a half-open index range;
- move one point from one index to another.

Java monitors are reentrant, so calling `addPoint`, `removePoint` and `clearPoints` from inside a `synchronized` bulk method is safe. It keeps the whole sequence under one lock hold.

I considered writing the bulk methods against `points` and the inherited child calls directly, for example one `addAll` on the list after a loop of `super.addChild`. That would duplicate the pairing logic in a second place and make it easy for the two views to drift apart. Going through `addPoint(int, PointDef)` and `removePoint(int)` costs a little in repeated bounds checks. In return, the pairing rule lives only where it already lives.

Input validation matters more for bulk methods than for single ones. The class is written against raw `Collection` and `ArrayList`, so nothing stops a caller from passing a collection that holds a non-`PointDef` or a null. Suppose the replace operation cleared the list first and then cast each element. A bad third element would leave the element holding only the first two new points, and the old route would be gone. So a private helper walks the collection before anything is mutated. It rejects any element that is not a `PointDef` with an `IllegalArgumentException`; `instanceof` is false for null, so nulls are rejected too. It returns an `ArrayList` copy of the elements. The bulk methods then iterate over that copy rather than the caller's collection. That also covers a caller passing a live view that would otherwise change underneath the loop. Passing the read-only copy from `getPoints()` straight back into the replace operation works, because that copy is taken before `clearPoints()` runs. A null collection simply fails with a `NullPointerException` on `size()` before anything changes. I am not adding a separate guard for it.

For inserting at an index, I check `0 <= index <= size` up front with the same exception type and message text that `addPoint(int, PointDef)` already uses, so the two read alike. Then element i of the copy goes to `index + i`. Each insertion grows the list by one, so `index + i` never exceeds the current size. When `index` equals the original size, every step hits the append branch. When it is smaller, the point that stood at `index` ends up directly after the last inserted point. Appending a collection is just this with `index = points.size()`.

Moving a point requires both indexes to name existing points: `0 <= from < size` and `0 <= to < size`. If `from == to` nothing happens. Otherwise I take the point at `from`, remove it, and reinsert it with `addPoint(to, point)`. After the removal the size is one less, so the largest legal `to` equals the new size, and that case appends. With [A, B, C], `movePoint(0, 2)` removes A to give [B, C], then appends, giving [B, C, A]. `movePoint(2, 0)` removes C to give [A, B], then inserts before A, giving [C, A, B]. In both cases the moved point sits exactly at `to` afterwards, which is the contract I want to document.

Range removal follows `List.subList` conventions: from `fromIndex` inclusive to `toIndex` exclusive. It rejects `fromIndex < 0`, `toIndex > size` and `fromIndex > toIndex`, so an empty range is a no-op. It calls `removePoint(fromIndex)` `toIndex - fromIndex` times, the same always-remove-the-front approach that `clearPoints` uses, so the shrinking list never skips an element. With [A, B, C, D], `removePoints(1, 3)` leaves [A, D].

On the read side I add `synchronized` to `getPoint`, `getPointSize` and `indexOfPoint`. Without that, the atomicity of the bulk methods only holds between writers: a reader could still see the list empty in the middle of a replace. Signatures and return values stay the same. An out-of-range `getPoint` still throws from `points.get`, and `indexOfPoint` still returns -1 for an absent node. The only observable difference is that these calls now wait for a running mutator to finish. The header comment currently says that "the mutators and getPoints lock on this instance". I update it to say every accessor and mutator locks, and to mention the bulk operations. `java.util.Iterator` is needed for the validation walk, so it joins the imports.

Several things stay deliberately as they are. `setPoint` keeps its odd behaviour of appending at `index == size` and failing in `points.get` beyond that. `addPoint` still accepts a node that is already in the list. Adding a collection that contains a point already present therefore produces a duplicate, exactly as calling `addPoint` with it would. The replace operation sidesteps that because it clears first. Callers that build a `PointsDef` and add points one by one through `addChild` keep working unchanged, since `addChild` still routes to `addPoint`.

Tests should cover the following:
- replacing [A, B] with [C, D, E] yields size 3 and `getPoint(0) == C`;
- replacing with a collection containing a String throws `IllegalArgumentException` and leaves [A, B] intact;
- inserting [X, Y] at index 1 of [A, B] yields [A, X, Y, B];
- inserting at index 3 of a two-point list throws;
- the two `movePoint` cases above, plus the same-index no-op;
- `removePoints(1, 3)` on four points yields [A, D]; `removePoints(2, 1)` throws.

Each test should also check that `indexOfPoint` agrees with the list order after the operation.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of PointDef children under a "points" element. Each add or remove goes
  * both to the inherited child handling and to the local points list, so getPoint(i) matches the
- * order of point children. addChild and removeChild reroute PointDef nodes into that path, and the
- * mutators and getPoints lock on this instance.
+ * order of point children. addChild and removeChild reroute PointDef nodes into that path. Besides
+ * single-point changes, the whole sequence can be replaced, extended, trimmed by range or
+ * reordered in one call, and each bulk change goes point by point through the same paired path.
+ * Every accessor and mutator locks on this instance, so a bulk change is never seen half done.
  */
 package com.gallarel.web.engine.model.definition.extention.support;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class PointsDef extends BPELElement {
 	static final long serialVersionUID = -760293955762859782L;
@@ -66,7 +69,7 @@
 			super.removeChild(child);
 	}
 
-	public PointDef getPoint(int i) {
+	public synchronized PointDef getPoint(int i) {
 		return (PointDef) points.get(i);
 	}
 
@@ -83,7 +86,19 @@
 		}
 	}
 
-	public int getPointSize() {
+	/**
+	 * Replaces every point with the given ones, in iteration order. The collection is checked
+	 * before anything changes, so a rejected element leaves the current points untouched.
+	 */
+	public synchronized void setPoints(Collection newPoints) {
+		ArrayList copy = checkPoints(newPoints);
+		clearPoints();
+		for (int i = 0; i < copy.size(); i++) {
+			addPoint((PointDef) copy.get(i));
+		}
+	}
+
+	public synchronized int getPointSize() {
 		return points.size();
 	}
 
@@ -109,6 +124,44 @@
 			throw new ArrayIndexOutOfBoundsException("Expected: 0 <= index <= " + points.size());
 		}
 	}
+
+	/**
+	 * Appends the given points after the current last point, in iteration order. Nothing is added
+	 * if any element is not a PointDef.
+	 */
+	public synchronized void addPoints(Collection newPoints) {
+		addPoints(points.size(), newPoints);
+	}
+
+	/**
+	 * Inserts the given points so that the first lands at index and the rest follow it in
+	 * iteration order; the point that stood at index ends up after the last inserted one. Valid
+	 * indexes run from 0 to size, as for addPoint(int, PointDef). Nothing is added if any element
+	 * is not a PointDef.
+	 */
+	public synchronized void addPoints(int index, Collection newPoints) {
+		if (index < 0 || index > points.size())
+			throw new ArrayIndexOutOfBoundsException("Expected: 0 <= index <= " + points.size());
+		ArrayList copy = checkPoints(newPoints);
+		for (int i = 0; i < copy.size(); i++) {
+			addPoint(index + i, (PointDef) copy.get(i));
+		}
+	}
+
+	/**
+	 * Moves the point at from so that it ends up at index to, shifting the points between the two
+	 * positions by one. With points A, B, C, movePoint(0, 2) gives B, C, A. Both indexes must name
+	 * an existing point; moving a point onto its own index changes nothing.
+	 */
+	public synchronized void movePoint(int from, int to) {
+		if (from < 0 || from >= points.size() || to < 0 || to >= points.size())
+			throw new ArrayIndexOutOfBoundsException("Expected: 0 <= index < " + points.size());
+		if (from == to)
+			return;
+		PointDef point = getPoint(from);
+		removePoint(from);
+		addPoint(to, point);
+	}
 	
 	/**
 	 * Always removes index 0, so the shrinking list never skips an element and ends empty.
@@ -134,9 +187,22 @@
 	}
 
 	/**
+	 * Removes the points from fromIndex up to but not including toIndex, always taking the point at
+	 * fromIndex so the shrinking list never skips one. An empty range changes nothing.
+	 */
+	public synchronized void removePoints(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > points.size() || fromIndex > toIndex)
+			throw new ArrayIndexOutOfBoundsException("Expected: 0 <= fromIndex <= toIndex <= "
+					+ points.size());
+		for (int i = fromIndex; i < toIndex; i++) {
+			removePoint(fromIndex);
+		}
+	}
+
+	/**
 	 * Matches by equals and returns -1 when the node is not in the list.
 	 */
-	public int indexOfPoint(XMLNode variable) {
+	public synchronized int indexOfPoint(XMLNode variable) {
 		return points.indexOf(variable);
 	}
 
@@ -149,6 +215,21 @@
 				(ArrayList) this.points.clone());
 	}
 
+	/**
+	 * Copies the given collection after making sure every element is a PointDef, so a bulk change
+	 * fails before it touches either the children or the points list.
+	 */
+	private static ArrayList checkPoints(Collection newPoints) {
+		ArrayList copy = new ArrayList(newPoints.size());
+		for (Iterator it = newPoints.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof PointDef))
+				throw new IllegalArgumentException("Expected PointDef but got " + element);
+			copy.add(element);
+		}
+		return copy;
+	}
+
 	public boolean accept(Visitor visitor) {
 		BPELVisitor bpelVisitor = morphVisitor(visitor);
 
